Confirming the passcode before all six fields are filled is treated as a wrong code. Tapping confirm after typing only three digits gives the mismatch warning, hides the keyboard and wipes the digits already typed, although the user has simply not finished.

An unfinished entry should not be compared at all. The typed digits should stay, no warning should appear, and focus should go to the first field that is still empty, with the keyboard requested for it. A complete entry should behave as it does today, for both a match and a mismatch.

The problem is in `submit`, which goes straight to comparing the joined text with `args.passcode` and has only two outcomes, match or mismatch. An entry that is still missing digits can only land in the mismatch outcome, which hides the keyboard, shows a snackbar and resets the fields. That response suits a user who typed a different code, but not one who has three digits left to type.

The `onOtpEntered` callback has a small guard of its own, since it calls `submit` only once the joined text is non-empty. That does not cover this case, for two reasons. Non-empty is weaker than complete, and `submit` is also called directly from a click listener elsewhere in the program, where the callback's guard plays no part. The check for a finished entry therefore belongs at the top of `submit`, so that every route to the comparison passes through it.

I considered testing the length of the joined text instead. That would tell me that something is missing but not where, and it would depend on what `getJoinedText` returns for a partial entry, which still has to be checked. Looking at the fields directly answers both questions at once: the first field whose `text` is null or empty proves that the entry is unfinished, and it is also the place where the user should continue. It also handles a gap in the middle, for example when the user has gone back and deleted the third digit.

Take `args.passcode` as 123456 with 1, 2 and 3 typed into the first three fields. Today the joined text, probably "123", differs from "123456", so the user is warned and loses all three digits. With the check in place, `layout.e` is the first empty field, so it receives focus, the keyboard is requested for it, and `submit` returns with 1, 2 and 3 still in their fields. With six fields joining to 123465, no field is empty, so the comparison runs and warns exactly as it does now.

Two pieces of existing code are needed in a second place. `I` already focuses a field and asks for the keyboard with `SHOW_IMPLICIT`, but it is tied to `layout.b`. I move that body into a private helper that takes the field, so `I` keeps its behaviour and `submit` requests the keyboard in the same way. The six fields are listed only where `items` is assigned, so I move that list into a private function used by both `setupViews` and `submit`. A second copy of the list could drift in order, and the order now decides which gap counts as first.

Tapping confirm with nothing typed follows the same path: `layout.b` is the first empty field, so it gets focus and no warning appears. If the helper is null, `submit` can still inspect the fields, because they come from `layout` and not from the `ScreenHolder`. A null helper together with a null `args.passcode` currently counts as a match even when the fields are empty. That combination now stops at the first empty field, which I think is right, because nothing has been entered to confirm.

The signature of `submit` stays as it is, so the click listener that calls it still compiles. What its user notices is the intended difference for an unfinished entry. The description at the top of the file says what `submit` does on a mismatch and on a match, so it also needs to mention the case where a field is still empty.

A test should pin down three situations with a passcode of 123456. With 1, 2 and 3 entered, `submit` should keep those digits, focus `layout.e`, show no snackbar and not call `login`. With the third field alone left empty, focus should go to `layout.d`. With all six fields filled, 123465 should still warn and reset, while 123456 should still reach `login`.

@@ -1,7 +1,8 @@
 /*
  * Confirms a code typed into six fields by comparing it with args.passcode from the navigation
  * arguments. setupViews wraps layout.b through layout.g in a ScreenHolder, and its onOtpEntered
- * callback calls submit once the joined text is non-empty. On a mismatch, submit hides the
+ * callback calls submit once the joined text is non-empty. While any field is empty, submit only
+ * moves focus to the first empty one and compares nothing. On a mismatch, submit hides the
  * keyboard, shows a snackbar and resets the fields. On a match it passes the joined text to
  * PasscodeViewModel.login. bindViewModel observes result, dialogShown and unsupported with the
  * fragment as owner, and unbindViewModel passes the fragment to j on the same three.
@@ -54,12 +55,30 @@
      */
     override fun I() {
         super.I()
-        val editText = layout.b as TextInputEditText
+        focusWithKeyboard(layout.b as TextInputEditText)
+    }
+
+    /**
+     * Shared by I and submit, so both request the keyboard in the same implicit way.
+     */
+    private fun focusWithKeyboard(field: TextInputEditText) {
         val inputMethodManager =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.requestFocus()
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The six fields in entry order; submit relies on this order to find the first gap.
+     */
+    private fun codeFields(): List<TextInputEditText> = listOf(
+        layout.b as TextInputEditText,
+        layout.c as TextInputEditText,
+        layout.d as TextInputEditText,
+        layout.e as TextInputEditText,
+        layout.f as TextInputEditText,
+        layout.g as TextInputEditText,
+    )
 
     override fun L() {
         // Detaches the holder's listeners before super runs; this does nothing when no holder was
@@ -117,14 +136,7 @@
                 }
                 }
             }).apply {
-                items = listOf(
-                    layout.b as TextInputEditText,
-                    layout.c as TextInputEditText,
-                    layout.d as TextInputEditText,
-                    layout.e as TextInputEditText,
-                    layout.f as TextInputEditText,
-                    layout.g as TextInputEditText,
-                )
+                items = codeFields()
             }
         }
     }
@@ -157,6 +169,13 @@
     }
 
     fun submit() {
+        // An empty field means the entry is unfinished, not wrong: keep the typed digits and let
+        // the user continue at the first gap.
+        val firstEmptyField = codeFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmptyField != null) {
+            focusWithKeyboard(firstEmptyField)
+            return
+        }
         // Example: with args.passcode 123456 and fields joining to 123465, the strings differ and
         // the warning branch runs. A null helper yields null, which also takes this branch unless
         // args.passcode is null.
